The plugin Builder always builds its HTTP clients from scratch, so callers have no way to set timeouts, a proxy, custom certificates or their own interceptors for plugin requests. Users need to supply a preconfigured OkHttpClient that every plugin client starts from, so it inherits those settings and shares its connection pool. Existing construction without such a client must behave exactly as it does now.

Today the Builder constructor takes only the base URL, the auth provider and the logging flag. Each of the four createRetrofit calls ends in getOkHttpClient, which starts from new OkHttpClient.Builder(), adds the PluginAccessTokenInterceptor when a plugin type is given and the logger when the flag is set, then builds. Nothing else reaches the client. So every plugin request runs with OkHttp's stock timeouts and no proxy or TLS settings, and an app that already has a tuned client cannot reuse it. This is the Builder's own job, which is network setup, so the gap belongs here.

I will add a second public constructor that takes an OkHttpClient alongside the existing arguments and keep it in a final field, mBaseClient. The existing three-argument constructor delegates with null. getOkHttpClient then starts from mBaseClient.newBuilder() when a base client is present and from new OkHttpClient.Builder() otherwise. I prefer newBuilder() over copying single settings such as timeouts into the fresh builder. Copying would fix one symptom, and every other setting would need its own parameter. newBuilder() carries timeouts, proxy, SSL, dispatcher and connection pool in one step. Taking a whole client is also better than a callback that edits the builder, because it fits how OkHttp clients are meant to be shared.

There are a few consequences to watch. Clients derived through newBuilder() share the base client's pool and dispatcher, so the comment in createRetrofit that says the four Retrofits share no pool or dispatcher is only true when no base client is given, and I will reword it. Interceptors already on the base client keep their place in front. The token interceptor and then the logger are appended after them, so the comment about the logger sitting inside the token interceptor still holds. A null base client through the new constructor behaves like the old constructor. The baseUrl validation comment still describes both constructors, since the old one delegates. The XLinkRestful call keeps using the three-argument form, and the generated API methods are untouched, so the proxy's forwarding methods and their Calls do not change.

For example, new Builder(url, provider, true) still yields four independent clients with OkHttp's default settings. Three carry a token interceptor and all four carry a BODY logger, as today. With new Builder(url, base, provider, false), where base has a 30-second read timeout, the feedback client reads with 30 seconds and carries base's interceptors followed by a PluginAccessTokenInterceptor for FEEDBACK. The plain plugin client gets base's settings and no token interceptor.

A test should build with a base client that has a distinctive read timeout and a marker interceptor. It should then assert that getFeedbackRetrofit().callFactory() is an OkHttpClient with that timeout, and that its interceptor list starts with the marker followed by the token interceptor. It should also check that the three-argument constructor still produces clients whose connection pools differ from each other.

@@ -61,12 +61,29 @@
         OperateManagerApi mOperateManagerApi;
 
         /**
+         * Client every plugin client is derived from, or null to build each one from scratch.
+         */
+        private final OkHttpClient mBaseClient;
+
+        /**
          * Retrofit checks baseUrl here and throws IllegalArgumentException if the URL is malformed
          * or its path does not end in "/". A bad URL therefore fails at construction, not at the
          * first request.
          */
         public Builder(String baseUrl,
                        XLinkPluginAuthProvider authProvider, boolean loggingInterceptor) {
+            this(baseUrl, null, authProvider, loggingInterceptor);
+        }
+
+        /**
+         * Like the constructor above, but every plugin client is derived from baseClient through
+         * newBuilder(), so its timeouts, proxy, connection pool, dispatcher and own interceptors
+         * carry over. The token and logging interceptors are appended after baseClient's own
+         * interceptors. A null baseClient behaves like the constructor above.
+         */
+        public Builder(String baseUrl, OkHttpClient baseClient,
+                       XLinkPluginAuthProvider authProvider, boolean loggingInterceptor) {
+            mBaseClient = baseClient;
 
             // All four Retrofits share authProvider and the logging flag. Only the last argument,
             // the plugin type, differs, and it decides which token interceptor, if any, is
@@ -116,8 +133,9 @@
         private Retrofit createRetrofit(String baseUrl,
                                         XLinkPluginAuthProvider authProvider, boolean loggingInterceptor,
                                         PluginTypeEnum pluginTypeEnum) {
-            // Every call creates a fresh Gson and OkHttpClient, so the four Retrofits share no
-            // connection pool or dispatcher.
+            // Every call creates a fresh Gson and OkHttpClient. Without a base client the four
+            // Retrofits share no connection pool or dispatcher; with one they share its pool and
+            // dispatcher.
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl);
             // The order matters: Gson's converter accepts any type, so scalars comes first and
@@ -144,7 +162,8 @@
 
         private OkHttpClient getOkHttpClient(XLinkPluginAuthProvider authProvider,
                                              boolean loggingInterceptor, PluginTypeEnum pluginTypeEnum) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = mBaseClient != null
+                    ? mBaseClient.newBuilder() : new OkHttpClient.Builder();
             // A null plugin type, as passed for the plugin Retrofit, skips the token interceptor.
             if (pluginTypeEnum != null) {
                 builder.addInterceptor(new PluginAccessTokenInterceptor(authProvider, pluginTypeEnum));
